Liking a video by double tap and by the like button gives different results on the same row. After a double-tap like, pressing the button to unlike lowers the count, but the icon still looks liked until the row is bound again. A row whose like flag is neither 0 nor 1 is drawn as liked, yet the button likes it again. Double tap also tells the host before the video is saved. Both gestures should show the same icon and animation, save before the host is told, and treat any row drawn as liked as liked.

The like state of a row is handled in three places inside onBindViewHolder: the code that draws the row, the click listener on layoutThumb, and the doubleClick callback on the content area. Each has its own idea of how the icon is drawn, and two of them have their own copy of the arithmetic and of the save. The copies have drifted apart, and that drift is the source of everything the task describes.

The most visible fault comes from ivThumb having two layers. Binding sets the image to null and puts dx_00000 or dx_00024 in the background. The button only ever touches the background. The double tap, however, puts thumb_focus in the foreground with setImageResource and leaves the background alone. Nothing in the button handler clears that foreground, so once a double tap has set it, it covers whatever the button does next.

Take a row with a like flag of 0 and 5 likes. Binding gives an empty foreground and dx_00000 behind it. A double tap makes the bean 1 and 6 and sets thumb_focus on top. Pressing the button then takes the first branch, so the bean goes back to 0 and 5 and the background is set to dx_00000 again, but thumb_focus is still drawn over it. The user sees a liked icon beside a count of 5, and only a fresh bind corrects it.

The second fault is a disagreement about what liked means. Binding and the double tap compare the flag with 0, while the button compares it with 1. For 0 and 1 these agree. For a flag of 2 with 10 likes, the row is drawn with dx_00024, the double tap regards it as already liked, and the button falls into its else branch and makes the bean 1 and 11. A user who presses a lit icon to take the like back adds one instead.

I doubt the server sends such values often, but the drawing code already decides that anything other than 0 is liked, and the other two places should follow it. I take that rule, not the stricter comparison with 1, because it is what the user sees and what the double tap already uses. With one shared test, the same row goes from 2 and 10 to 0 and 9 when the button is pressed, which matches the icon that was on screen.

The third difference is order. The button changes the bean, saves it through TopicDao, refreshes the count and then calls click.thumb. The double tap calls click.thumb first and saves afterwards. If the host looks at stored data inside thumb, or if its callback throws, the two gestures leave different results. The button's order is the one to keep, since it means the host is always told about a state that is already stored.

The smallest repair would be a single setImageDrawable(null) in the button handler. That cures the stuck icon, but it leaves three separate definitions of how a like looks and two copies of the update, which is exactly how this came about. I prefer to have one method in the adapter that moves a row to a given like state, and a few small methods on VideoHolder that draw it. The gestures then only decide which state they want.

The button wants the opposite of the current state. The double tap wants liked, and only when the row is not liked yet. For a row that is already liked it refreshes the count text and neither saves nor calls thumb; that is what happens today and I keep it. I also take care not to redraw the icon in that case, because a second double tap soon after the first would otherwise cut the like animation short.

For the drawing, I let the background carry the state alone, as binding and the button already do. Both ways of showing it clear the foreground first. After this change nothing here puts an image in the foreground, but the row layout may define one, and OldOtherVidoeAdapter extends this class and may set one too, so dropping the clear entirely would be a gamble. A double-tap like now plays the same animalist animation as the button, in place of the static thumb_focus picture. This is a deliberate visual change, and the task asks for it.

The arithmetic must not shift. Removing a like stops at zero, so 5 becomes 4 and 0 stays 0, while adding one is a plain increment with no floor. It would be tempting to apply one Math.max to both directions, but that would alter the result for a negative count when liking, so the floor stays on the removing side only.

There is also the matter of which bean is changed. The present handlers read the flag from item but write to videos.get(position). As long as the list has not moved since the bind, these are the same object. I use item throughout, so the flag that is tested and the flag that is written always belong to the same video, the one the row is showing. The position given to click.thumb stays the bound one, as the interface documents, so a host that shifts its list without rebinding still has to look after that itself.

The static isThumb is public, and the activity implementing the callbacks may well read it inside thumb. I therefore keep assigning it at bind, and on every like change before the host is called. The double tap's brief assignment of false before true has no purpose and goes away. No signature in Click changes and the constructor is untouched, so OthterVidoeActivity compiles and gets its calls as before; I only write down on thumb what the host can rely on when it arrives.

The login check stays in the two gesture handlers. The heart layer has to appear on a double tap even for a user who is not logged in, so the check cannot move above that line, and putting it inside the shared method would hide it from anyone reading the handlers. Both keep calling LoginUtils.showLogin when there is no user id, and in that case neither the bean nor the icon changes.

A test should pin the sequence across gestures: bind a row at 0 and 5, double tap, press the button, then check for an empty foreground, the dx_00000 background, a bean at 0 and 5, and two thumb calls each made after a save. Further cases worth having are a flag of 2 with 10 likes going to 0 and 9 on a press, a liked row with 0 likes staying at 0 when unliked, and a double tap on a liked row producing no save and no callback. On a device I would also look at a double tap to confirm that the animation plays through.

@@ -4,8 +4,9 @@
  * controls first check that AccountUtils returns a non-empty user id, otherwise they call
  * LoginUtils.showLogin. When logged in, they pass the row position to the Click callback supplied
  * by the host, which does the actual work. Likes are the exception: the adapter flips the bean's
- * like flag and count itself, saves the bean through TopicDao and then calls Click.thumb. The list
- * is kept by reference and edited in place, so the host sees those changes.
+ * like flag and count itself, saves the bean through TopicDao and then calls Click.thumb. The like
+ * button and the double tap both go through changeLike, so they leave a row in the same state. The
+ * list is kept by reference and edited in place, so the host sees those changes.
  */
 package com.video.yx.mine.adapter;
 
@@ -188,20 +189,14 @@
         }
 
         GlideUtil.setImgUrl2(context, item.getIconVideoUrl(), holder.ivBack);
-        // Clears the image that a double-tap on a previous row may have set, so only the
-        // background drawable chosen below shows.
-        holder.ivThumb.setImageDrawable(null);
-        // An isLike of 0 means not liked. Any other value draws the liked frame.
-        if (item.getIsLike() == 0) {
-            holder.ivThumb.setBackgroundResource(R.drawable.dx_00000);
-            isThumb = false;
-        } else {
-            holder.ivThumb.setBackgroundResource(R.drawable.dx_00024);
-            isThumb = true;
-        }
+        // A bind only shows the resting frame. The like animation is kept for the moment the user
+        // likes the video.
+        boolean liked = isLiked(item);
+        holder.showLikeFrame(liked);
+        holder.showLikeCount(item);
+        isThumb = liked;
         holder.nickname.setText("@ " + item.getNickName());
         holder.tvCommend.setText(NumberFormatUtil.getFormatStr(item.getCommentNum()));
-        holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getLikeNum())));
         holder.tvShare.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getToNum())));
         // Topic tags open TopicParticipationActivity only when the host is OthterVidoeActivity and
         // its from field is not "huati". In every other case the tap does nothing.
@@ -314,29 +309,7 @@
             @Override
             public void onClick(View v) {
                 if (!AccountUtils.getUerId().equals("")) {
-                    if (item.getIsLike() == 1) {
-                        videos.get(position).setIsLike(0);
-                        // The count never goes below zero: 5 becomes 4, and 0 stays 0.
-                        int like = videos.get(position).getLikeNum() - 1;
-                        videos.get(position).setLikeNum(like < 0 ? (0) : like);    //点赞数减1
-                        holder.ivThumb.setBackgroundResource(R.drawable.dx_00000);
-                        isThumb = false;
-                    } else {
-                        videos.get(position).setIsLike(1);
-                        int like = videos.get(position).getLikeNum() + 1;
-                        videos.get(position).setLikeNum(like);    //点赞数加1
-                        // The like animation is set as the background and started at once.
-                        // Unliking swaps straight back to the static frame with no animation.
-                        holder.ivThumb.setBackgroundResource(R.drawable.animalist);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivThumb.getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
-                        isThumb = true;
-                    }
-                    TopicDao.getInstance().insertOrUpdate(videos.get(position));
-                    holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
-                    click.thumb(position);
+                    changeLike(holder, item, position, !isLiked(item));
                 }else{
                     LoginUtils.showLogin(context);
                 }
@@ -360,17 +333,12 @@
                 if (!AccountUtils.getUerId().equals("")) {
                     // A double tap only ever adds a like. If the row is already liked, it just
                     // refreshes the count text and does not call thumb or save.
-                    if (item.getIsLike() == 0) { //未点赞
-                        isThumb = false;
-                        videos.get(position).setIsLike(1);
-                        int like = videos.get(position).getLikeNum() + 1;
-                        videos.get(position).setLikeNum(like);    //点赞数加1
-                        holder.ivThumb.setImageResource(R.mipmap.thumb_focus);
-                        isThumb = true;
-                        click.thumb(position);
-                        TopicDao.getInstance().insertOrUpdate(videos.get(position));
+                    // The icon is left alone then, so a running like animation is not cut short.
+                    if (isLiked(item)) {
+                        holder.showLikeCount(item);
+                    } else { //未点赞
+                        changeLike(holder, item, position, true);
                     }
-                    holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(videos.get(position).getLikeNum())));
                 }else {
                     LoginUtils.showLogin(context);
                 }
@@ -437,6 +405,36 @@
         });
     }
 
+    /**
+     * An isLike of 0 means not liked, any other value means liked. Drawing and both like gestures
+     * ask here, so a row that is drawn as liked is also handled as liked.
+     */
+    private boolean isLiked(VideoInfoBean item) {
+        return item.getIsLike() != 0;
+    }
+
+    /**
+     * Moves a row to the given like state, for the like button and the double tap alike. The caller
+     * has checked the login and that the state really differs. The host is told last, when the bean
+     * is already updated and saved.
+     */
+    private void changeLike(VideoHolder holder, VideoInfoBean item, int position, boolean liked) {
+        if (liked) {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);    //点赞数加1
+            holder.playLikeAnimation();
+        } else {
+            item.setIsLike(0);
+            // The count never goes below zero: 5 becomes 4, and 0 stays 0.
+            item.setLikeNum(Math.max(item.getLikeNum() - 1, 0));    //点赞数减1
+            holder.showLikeFrame(false);
+        }
+        isThumb = liked;
+        TopicDao.getInstance().insertOrUpdate(item);
+        holder.showLikeCount(item);
+        click.thumb(position);
+    }
+
     private void changeVideoState(int position, int stateCode) {
         click.changeState(position, stateCode);
     }
@@ -520,6 +518,32 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Shows the resting like icon without animation. The background alone carries the like
+         * state, so any foreground image that would cover it is cleared.
+         */
+        private void showLikeFrame(boolean liked) {
+            ivThumb.setImageDrawable(null);
+            ivThumb.setBackgroundResource(liked ? R.drawable.dx_00024 : R.drawable.dx_00000);
+        }
+
+        /**
+         * Sets the like animation as the background and starts it at once. Unliking has no
+         * animation and goes through showLikeFrame.
+         */
+        private void playLikeAnimation() {
+            ivThumb.setImageDrawable(null);
+            ivThumb.setBackgroundResource(R.drawable.animalist);
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivThumb.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+
+        private void showLikeCount(VideoInfoBean item) {
+            tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getLikeNum())));
+        }
     }
 
     /**
@@ -539,6 +563,10 @@
          */
         void commend(int position, boolean focus);
 
+        /**
+         * Called after a like was added or removed, by the like button or by a double tap. The
+         * bean already holds the new flag and count and has been saved by then.
+         */
         void thumb(int position);
 
         void changeState(int position, int stateCode);
